Query values reach the handlers in their raw, still-encoded form, and parameter names are matched by prefix. A table name sent as "caf%C3%A9" arrives as that literal text. "a+b" keeps its plus instead of becoming a space. Asking for "key" returns the value of "keyboard=1" if that comes first. A bare name with no "=" returns the name itself as its value.

Parameters should instead be looked up by exact name, and values should be percent-decoded as UTF-8 with "+" read as a space. Malformed escapes should stay literal. An empty or bare format should fall back to the default "/".

All query reading in this server goes through one static helper, getQueryValue. It splits the request text on "&" with a StringTokenizer and returns the part after the first "=" of the first token that starts with the requested name, trimmed. handleRequest uses it for format, command, data, key and display. Subclasses and other handlers call it directly for "fields", "action" and "/?manager". So whatever this helper gets wrong, every handler gets wrong in the same way. That makes it the right place to fix both problems at once.

The first problem is prefix matching. The inline comment states it outright: "key" also matches "keyboard=1", and the first match wins. A request "/?format=xml&keyboard=1&key=a" asked for "key" currently yields "1". The same is true of "data" against a hypothetical "dataset=" parameter, or "/?format" against "/?formatting=". The comment also admits that a token without "=" is returned whole, because indexOf gives -1 and substring starts at 0. A bare "key" token therefore gives "key" as the value of key, which no caller can sensibly use.

The second problem is that nothing is decoded. Clients encode query values, with spaces as "%20" or "+", an ampersand inside a value as "%26", and non-ASCII characters as UTF-8 byte escapes. Today "data=caf%C3%A9" hands "caf%C3%A9" to the data handlers as a table name, and "data=a%26b" can never express a table whose name contains "&". The handlers have no way to undo this themselves without each repeating the same decoding. Doing it once, at the point where the query is parsed, keeps getParam and the direct getQueryValue calls consistent.

For matching, I take the name as the text before the first "=" of a token, or the whole token when there is no "=". It matches only if that name, trimmed and decoded, equals paramName exactly. The first exact match still wins, so the order rule stays the same. The lookups that pass "/?format" and "/?manager" keep working. The first token of "/?format=xml&..." has the name "/?format", which equals the argument exactly, just as it started with it before. What stops matching is only the accidental case: a longer name that happens to begin with the requested one.

A bare name now gives the empty string instead of itself. That is the usual reading of a flag-style parameter. More importantly, it is never the nonsense value the name used to produce. A name that does not occur at all still gives null, so the null checks in handleRequest keep their meaning for absent parameters.

That raises one knock-on case in handleRequest. A bare "/?format", or "/?format=" with nothing after it, now yields "" for format. A missing format already falls back to "/", and an empty one should mean the same thing. Otherwise the handler lookup in the connection code would be asked for a format named "". So the fallback condition becomes null or empty. Before, "/?format=" stored "" and a bare "/?format" stored "/?format". Both now store "/". That is a difference callers of getParam("format") can notice, and it is the intended one.

For decoding I considered java.net.URLDecoder. It throws IllegalArgumentException on a malformed escape such as a trailing "50%" or "%zz". Raising that from inside handleRequest would turn a slightly sloppy query into a failed request. DataHandler and XslTransformHandler already catch IllegalArgumentException to report an invalid data request. An exception escaping from parsing would be reported against the wrong thing, or not caught at all on other paths. A small tolerant decoder in this class is the better fit. It turns "%XX" with two hex digits into a byte, turns "+" into a space, and copies everything else, including a "%" not followed by two hex digits, literally.

The decoder gathers consecutive escaped bytes in a ByteArrayOutputStream and converts each run with new String(bytes, "UTF-8") when a literal character or the end of input interrupts it. That way multi-byte characters such as "%C3%A9" become a single "é" instead of two Latin-1 characters. Invalid UTF-8 in a run comes out as the replacement character, which is the platform's behaviour for that constructor, not an exception. The charset name form throws the checked UnsupportedEncodingException. UTF-8 is always present, but the catch falls back to the platform default so the method stays total. Hex digits are read with Character.digit(c, 16), which returns -1 for anything that is not a hex digit. That -1 is the signal to treat the "%" literally. The bound check is that i + 2 is less than the text length, which guarantees both digit positions exist.

The order of trim and decode matters. The raw value is trimmed first and then decoded. Stray whitespace in the request text is still dropped as before, but a value that deliberately ends in "%20" keeps its space. Decoding first and trimming afterwards would silently eat spaces the client asked for.

Two worked examples show the effect. For "/?format=xml&keyboard=1&key=a%20b+c" and the name "key", the present lines return "1", the value of keyboard. The new lines skip keyboard because its name is not equal to "key". They then return "a b c": "%20" decodes to a space, "+" becomes a space, and the trim leaves the inner spaces alone. For "data=caf%C3%A9&display=50%" the present lines give "caf%C3%A9" for data and "50%" for display. The new lines give "café" for data and still "50%" for display, because the final "%" has no two characters after it.

Decoded values can now contain characters like "<", "&" and ">" that previously only appeared encoded. The handlers already pass request text through escape before putting it into a page, as the error messages in the data handlers do. So the HTML side is already covered, and no change to escape is needed. The "user" format path gets decoding for "command" automatically, since it goes through the same helper. Nothing else in handleRequest has to change beyond the empty-format fallback.

The class header comment has to describe the new contract: exact names, decoded values. The comment inside getQueryValue that documents prefix matching and the whole-token rule becomes false and has to be rewritten to state the new rules. The two java.io imports the decoder needs are added alongside the existing ones.

A test should pin down several cases. "key" must not match "keyboard=1" and must find a later "key=". A bare name returns "", and an absent name returns null. "%20" and "+" both become spaces, and "%C3%A9" becomes one character. Malformed escapes such as "%zz", "50%" and "%4" pass through unchanged. "%26" yields a literal ampersand inside a value. "/?format=" and a bare "/?format" both leave getParam("format") equal to "/". "/?format=xml" still gives "xml". A value ending in "%20" keeps its trailing space.

@@ -1,15 +1,19 @@
 /*
  * Base for every HTTP handler. handleRequest parses the query part of a request path into a
  * per-thread parameter table, which subclasses read with getParam; writeHeader, readLine, escape
- * and getQueryValue are shared helpers. Subclasses call super.handleRequest first and then read
+ * and getQueryValue are shared helpers. Parameter names are matched exactly and values are
+ * percent-decoded ("%20" and "+" become spaces, "%C3%A9" becomes one UTF-8 character).
+ * Subclasses call super.handleRequest first and then read
  * parameters. On a thread that has not run handleRequest on this instance, getParam finds no
  * table.
  */
 package com.bridalix.probe.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -46,7 +50,8 @@
     	this.params.set(params);
     	// Get 'format' from request
     	String format = getQueryValue(request, "/?format");
-    	if (format == null)
+    	// A missing or empty format (a bare "/?format" or "/?format=") means the default "/"
+    	if (format == null || format.length() == 0)
     		format = "/";
     	params.put("format", format);																// store format in params
     	// The "user" format stores only "command"; data, key and display are not parsed for it.
@@ -116,12 +121,57 @@
 		while(tokens.hasMoreTokens()) 
 		{
 			String token = tokens.nextToken();
-			// Matching is by prefix and the first match wins, so "key" also matches "keyboard=1".
-			// A token without "=" is returned whole, because indexOf gives -1 and the substring
-			// starts at 0.
-			if (token.startsWith(paramName))
-				return token.substring(token.indexOf("=") + 1).trim();
+			// The name is the part before the first "=" and must equal paramName exactly, so "key"
+			// does not match "keyboard=1". The first match wins. A token without "=" is a bare name,
+			// whose value is the empty string. The value is trimmed first and then decoded, so an
+			// explicit "%20" at either end is kept.
+			int split = token.indexOf("=");
+			String name = (split < 0) ? token : token.substring(0, split);
+			if (decode(name.trim()).equals(paramName))
+				return (split < 0) ? "" : decode(token.substring(split + 1).trim());
 		}
 		return null;
 	}
+	
+	// Decodes "%XX" escapes as UTF-8 bytes and "+" as a space. A "%" that is not followed by two
+	// hex digits is kept as it is, so "50%" and "%zz" come back unchanged.
+	private static String decode(String text)
+	{
+		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int high = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0)
+			{
+				bytes.write((high << 4) | low);											// collect the run, a character may span several bytes
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, buf);
+			buf.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, buf);
+		return buf.toString();
+	}
+	
+	// Turns a run of escaped bytes into characters and empties the run
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer buf)
+	{
+		if (bytes.size() == 0)
+			return;
+		try
+		{
+			buf.append(new String(bytes.toByteArray(), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			buf.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
+	}
 }
